When the sweep of expired delegations fails, it rolls back and prints a bare stack trace to standard error, without saying which delegation or workitem it was on. Retreating a delegation, or recalculating participants for a source operator, also passes silently over workitems that do not load, have no instance or sit on an unsuitable node. Operators need the application log to show what each run handled, what it skipped and why, and where it failed, with the stack trace going there instead of standard error. Return values, exceptions and database work must stay as they are.

I start with the sweep, because autoRetreatDelegate is the place where an error ends. Its catch block rolls back, calls e.printStackTrace() and returns true. The return value is the same true that a successful run gives, so a caller cannot tell the two apart. EvictExpiredDelegateJob calls this method, and a timer job probably has nobody watching standard error. The printed trace is therefore the only evidence of a failure, and it names neither the delegation nor the phase the run had reached.

That gap matters more because all matched rows share one transaction. The commit comes after the do loop, so one delegation that cannot be retreated undoes the deletes of those before it. The next run probably selects the same rows and stops at the same point. Someone looking into this first needs the ID of the blocking delegation, and that ID lives in _delegateID, a local of the loop body that the catch cannot reach.

There is also an ordering weakness in the catch. The rollback runs before the trace is printed. If rollback itself throws, for instance because the connection is gone, the new exception leaves the method and the original cause is never written anywhere. Writing the record first costs nothing and keeps the cause. The null check around the rollback stays, and the rollback still happens before the method returns true.

The second gap is silence of another kind. In retreatDelegateByID the workitem is used only if it is not null, the instance only if it is not null, and the item proxy only if the node is an ItemNode. None of these three conditions has an else branch. A participator row that fails any of them is passed over with no message, and the sweep then deletes the delegation row anyway. Participants who should have been changed back stay as they are, and nothing says so.

The loop at the end of updateParticipator has the same shape. A workitem that does not load, or whose instance is not found, is dropped without a word. If an exception comes out of the proxy or the save, it travels to the caller without the ID of the workitem being processed. I treat this loop together with the retreat because both rewrite participants over a list of workitems and both leave the same question open: which ones were really done.

For the tool I take java.util.logging. The class has no logger today, and the standard one needs no new dependency and no assumption about what the rest of the program prefers. I build messages by concatenation and avoid the parameter form, because that form goes through MessageFormat, which prints a numeric ID such as 12345 with grouping separators in many locales. An ID that cannot be pasted straight into a query is a poor diagnostic.

One tempting alternative is to catch errors per delegation and carry on with the next one. It would make the sweep more robust, but it changes which rows end up committed, and partially written instance data would need its own handling. Rethrowing from the sweep would change what the job receives. Both are decisions about behaviour, and this task is about visibility, so every rollback, return and rethrow remains where it is.

In the sweep I keep the last delegation ID, a short step name and two counters in variables declared before the try, so the catch can read them. The step moves through query, prepare, retreat, delete, fetch and commit. The fetch step separates a failure of rs.next() from a failed delete, and prepare covers building the delete statement and parsing the options. If the failure comes before any row is read, the ID is simply reported as null, which is itself informative.

Take three matched delegations, 501, 502 and 503, with retreat switched on, where workitem 9001 of delegation 502 throws while it is handled. Under the present lines the sweep rolls back, prints the trace and returns true, and neither 502 nor 9001 is mentioned unless the exception text happens to contain it. Under the new lines the severe record gives step 'retreat', last delegation=502, retreated=1 and deleted=1, states that the transaction is being rolled back and carries the trace. The method still returns true.

The workitem number comes from one level down. The catch in retreatDelegateByID only rethrows today, and I let it write one warning line with the delegation, the current workitem and the counts before it does. That line includes the exception's own text but no stack trace, since the sweep already logs the full trace and printing it twice would only add noise. A manual deletion probably arrives through the same method, and its caller still receives the same exception.

A second example is a participator row that points at workitem 7001, which does not load. Today the loop moves on and the method finishes normally with no output. With the change a warning names the delegation and 7001, and the closing line counts it as skipped=1. The counts are rows and not distinct workitems, because the query returns one row per participator and a workitem can occur several times. The summary wording says rows for that reason.

I use warning level for skipped rows, since each means participants were left alone while the delegation goes away. For a node that is not an ItemNode the message gives its class, or null when no node was found, because those two cases call for different checks. Completed work is reported at info level. A sweep that matches nothing writes only at fine level, so a frequently running timer does not fill the log with empty reports.

In updateParticipator the loop body moves into a try whose catch logs the workitem and rethrows. The messages identify the run by the source operator, held in openOperatorID, which is also what selects the workitems. I leave the user info text out of every message, as it is free text entered for a delegation and adds nothing to locating a problem. The Javadoc of the sweep says that it prints the trace, which stops being true, so that sentence changes too.

A test can attach a handler to the logger named after DelegateProxy and check the records. For the sweep it should pin that a failure in the second delegation yields one severe record with that ID, that the record exists even when rollback throws, and that the result is still true. For the two loops it should pin one warning per skipped entry, correct counts in the summary, and that the very same exception object reaches the caller. An empty sweep should return false with nothing at info level or above.

@@ -41,8 +41,12 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DelegateProxy {
+	private static final Logger LOGGER = Logger.getLogger(DelegateProxy.class.getName());
+
 	public static final String Key_Retreat = "retreat";
 
 	public static final String Key_Formula = "formula";
@@ -57,12 +61,18 @@
 	 * Sweeps delegations that are enabled, not always valid, flagged for auto retreat and whose
 	 * EndTime is before now. Each match is retreated unless dataMap turns retreat off, and is then
 	 * deleted, all under one commit. Returns false when nothing matched and true when rows were
-	 * handled; on any error it rolls back, prints the trace and also returns true.
+	 * handled; on any error it logs the trace with the delegation and step it had reached, rolls
+	 * back and also returns true.
 	 */
 	public static boolean autoRetreatDelegate(DefaultContext _context, Map<String, Object> dataMap) throws Throwable {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		PreparedStatement deletestmt = null;
+		// Declared outside the try so that the catch can report how far the sweep got.
+		Long lastDelegateID = null;
+		String step = "query";
+		int retreatedCount = 0;
+		int deletedCount = 0;
 		try {
 			Date currentDateTime = Calendar.getInstance().getTime();
 			Timestamp time = new Timestamp(currentDateTime.getTime());
@@ -79,30 +89,43 @@
 			// row exists, and then reused for every row.
 			if (rs.next()) {
 				String deletesql = "delete from WF_Delegate where DelegateID=?";
+				step = "prepare";
 				deletestmt = _context.getDBManager().preparedUpdateStatement(deletesql);
 				// isAuto true makes addRetreatDelegateLog choose the logged operator from the
 				// retreat type rather than from the source operator.
 				RetreatPara para = parse(dataMap, true);
 				do {
 					Long _delegateID = rs.getLong(1);
+					lastDelegateID = _delegateID;
 					if (para.isRetreat()) {
+						step = "retreat";
 						retreatDelegateByID(_context, _delegateID, para);
+						retreatedCount++;
 					}
+					step = "delete";
 					// The row is deleted even when retreat is switched off, so an expired
 					// delegation always disappears.
 					PSArgs deleteArgs = new PSArgs();
 					deleteArgs.addArg(1010, _delegateID);
 					_context.getDBManager().executeUpdate(deletestmt, deletesql, deleteArgs);
+					deletedCount++;
+					step = "fetch";
 				} while (rs.next());
+				step = "commit";
 				_context.commit();
+				LOGGER.info("Sweep of expired delegations finished, retreated=" + retreatedCount + ", deleted=" + deletedCount);
 				return true;
 			}
+			LOGGER.fine("Sweep of expired delegations found nothing to do");
 			return false;
 		} catch (Throwable e) {
+			// Logged before the rollback, so the cause is on record even if the rollback fails.
+			LOGGER.log(Level.SEVERE, "Sweep of expired delegations failed at step '" + step + "', last delegation="
+					+ lastDelegateID + ", retreated=" + retreatedCount + ", deleted=" + deletedCount
+					+ "; the transaction is being rolled back", e);
 			if (_context != null) {
 				_context.rollback();
 			}
-			e.printStackTrace();
 			return true;
 		} finally {
 			if (rs != null) {
@@ -170,12 +193,16 @@
 		String sql = "select workItemID,OperatorID,srcOperatorID from WF_Participator where delegateID=? order by workItemID ";
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
+		Long lastWorkitemID = null;
+		int retreatedCount = 0;
+		int skippedCount = 0;
 		try {
 			stmt = _context.getDBManager().preparedQueryStatement(sql);
 			stmt.setLong(1, delegateID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				Long workitemID = rs.getLong(1);
+				lastWorkitemID = workitemID;
 				Long operatorID = rs.getLong(2);
 				Long srcOperatorID = rs.getLong(3);
 				Workitem item = WorkitemUtil.loadWorkitem(_context, workitemID);
@@ -196,6 +223,12 @@
 						if (execNode instanceof ItemNode) {
 							ItemNode itemNode = (ItemNode) execNode;
 							itemNode.getItemProxy().reTreatDelegateWorkitem(context, workitemID, operatorID, srcOperatorID);
+							retreatedCount++;
+						} else {
+							skippedCount++;
+							LOGGER.warning("Delegation " + delegateID + ": workitem " + workitemID + " is not retreated, node "
+									+ item.getNodeID() + " is no item node but "
+									+ (execNode == null ? "null" : execNode.getClass().getName()));
 						}
 
 						MetaSetting metaSetting = _context.getVE().getMetaFactory().getSetting();
@@ -206,14 +239,25 @@
 							}
 						}
 
+					} else {
+						skippedCount++;
+						LOGGER.warning("Delegation " + delegateID + ": workitem " + workitemID + " is not retreated, instance "
+								+ item.getInstanceID() + " was not found");
 					}
 					// Instance data is saved for every workitem that loaded, even when no instance
 					// was found for it.
 					context.getInstanceDataContainer().save();
+				} else {
+					skippedCount++;
+					LOGGER.warning("Delegation " + delegateID + ": workitem " + workitemID + " is not retreated, it could not be loaded");
 				}
 			}
-
+			LOGGER.info("Delegation " + delegateID + ": participator rows retreated=" + retreatedCount + ", skipped=" + skippedCount);
 		} catch (Throwable e) {
+			// Only the position is logged here; the stack trace is left to the caller that
+			// handles the exception.
+			LOGGER.warning("Retreat of delegation " + delegateID + " failed, last workitem=" + lastWorkitemID
+					+ ", rows retreated=" + retreatedCount + ", skipped=" + skippedCount + ": " + e);
 			throw e;
 		} finally {
 			if (rs != null) {
@@ -464,17 +508,34 @@
 		// SeaProxy is loaded once and shared by every workitem in the loop.
 		SeaProxy seaProxy = new SeaProxy();
 		seaProxy.load(context);
+		int updatedCount = 0;
+		int skippedCount = 0;
 		for (Long id : workitemIds) {
-			Workitem item = WorkitemUtil.loadWorkitem(context, id);
-			if (item != null) {
-				BPMContext _context = BPMContext.getBPMContext(context, item.getInstanceID());
-				BPMInstance iInstance = BPMInstanceFactory.getBPMInstance(_context, item.getInstanceID());
-				if (iInstance != null) {
-					seaProxy.updateDelegateData(_context, iInstance, item, info.getUserInfo());
-					_context.getInstanceDataContainer().save();
+			try {
+				Workitem item = WorkitemUtil.loadWorkitem(context, id);
+				if (item != null) {
+					BPMContext _context = BPMContext.getBPMContext(context, item.getInstanceID());
+					BPMInstance iInstance = BPMInstanceFactory.getBPMInstance(_context, item.getInstanceID());
+					if (iInstance != null) {
+						seaProxy.updateDelegateData(_context, iInstance, item, info.getUserInfo());
+						_context.getInstanceDataContainer().save();
+						updatedCount++;
+					} else {
+						skippedCount++;
+						LOGGER.warning("Source operator " + openOperatorID + ": workitem " + id + " is not updated, instance "
+								+ item.getInstanceID() + " was not found");
+					}
+				} else {
+					skippedCount++;
+					LOGGER.warning("Source operator " + openOperatorID + ": workitem " + id + " is not updated, it could not be loaded");
 				}
-			}
-		}
+			} catch (Throwable e) {
+				LOGGER.warning("Participator update for source operator " + openOperatorID + " failed at workitem " + id
+						+ ", updated=" + updatedCount + ", skipped=" + skippedCount + ": " + e);
+				throw e;
+			}
+		}
+		LOGGER.info("Source operator " + openOperatorID + ": workitems updated=" + updatedCount + ", skipped=" + skippedCount);
 
 	}
 
